ActivityModule offers the screens only one thing, the activity as an @ActivityContext Context. An injected object that has to finish the screen or start another activity for a result must cast that Context back to Activity. One that only builds views must accept a whole Context just to find an inflater.

Let injected objects ask directly for the current activity and for its layout inflater, under the same @ActivityContext qualifier. Their constructors would then state what they really need, with no casts. Existing Context injections and the way the module is created must keep working unchanged.

The module stores one Activity in mActivity and exposes it through a single provider, provideActivityContext, whose declared return type is Context. The object that arrives is the Activity itself, as the comment in that method says, but the type information is lost on the way. Dagger resolves by key, meaning qualifier plus type, so the only key this module answers is @ActivityContext Context.

That is enough for reading strings or resources. It is awkward for a collaborator that has to call finish or startActivityForResult, because neither exists on Context. Such a class has to take the Context and cast it, relying on a fact written only in a comment of this module. The cast compiles whatever Context is passed in, so handing over an application context by mistake shows up only at run time, as a ClassCastException.

The inflater case is milder but similar. A class that only creates views can call LayoutInflater.from on the injected Context and get a correctly themed inflater, so nothing is broken today. But its constructor then asks for a whole Context when it uses a single object, and a test has to supply a Context that can answer the inflater lookup. Asking for the inflater itself is a more honest signature.

The change is therefore two more providers beside the existing one: one returning mActivity as Activity, the other returning mActivity.getLayoutInflater(). Both carry @ActivityContext. I considered leaving them unqualified, since an Activity is plainly an activity. The inflater decides against it: another module in the same graph could reasonably bind a plain LayoutInflater built on the application context, and an unqualified one here would collide with it or be confused with it. One qualifier for everything the module hands out is also easier to remember.

Another option is to change the return type of provideActivityContext from Context to Activity. That would alter the key it answers, and every injection of @ActivityContext Context would lose its binding. A separate provider avoids this: the old key keeps its method and its result, and the new type gets a key of its own. I also see no reason to give the module more fields, because both new values follow from mActivity.

When the inflater is fetched matters. BaseActivity, SplashActivity, LoginActivity and several others create the module with new ActivityModule(this), and I would have to check at which point in the lifecycle each of them does so. Activity.getLayoutInflater goes through the window, which does not exist until the framework has attached the activity. Reading it in the constructor would make the module sensitive to that moment. Reading it inside the provider postpones the lookup until something actually injects an inflater, and the constructor goes on doing nothing but an assignment.

Take an object created for a LoginActivity instance, call it login. With the present lines, a constructor parameter @ActivityContext Context receives login, while a parameter @ActivityContext Activity has no binding here and Dagger cannot satisfy it. With the new lines the first parameter still receives login, the second receives the same login reference without a cast, and a parameter @ActivityContext LayoutInflater receives login.getLayoutInflater(), whose context is login and which therefore applies its theme.

Null is the one input where the providers differ. The constructor does not check its argument, and I leave that alone, since the callers I know of pass this. For a module built with null, provideActivityContext returns null today and still will, and the provider for Activity will do the same. The inflater provider dereferences the field and throws a NullPointerException. The constructor comment currently says that whatever is passed is exactly what provideActivityContext returns, which would no longer tell the whole story, so it has to mention the other two. The comment on lifetime needs company as well: an inflater holds its activity as its context, so an object that outlives the screen and keeps the inflater keeps the activity in memory just as surely as one that keeps the Context.

Some descriptions elsewhere in the file become too narrow. The opening comment says the Activity is handed out as the qualified Context, and the comment on the field speaks only of injections seeing the same Activity. Both should cover all three types, and the class Javadoc is a good place to list them, since a developer looking for what can be injected will probably look there first. Dagger also rejects unused providers unless the module is declared as a library; this module probably is, but that is worth confirming before the first consumer exists.

A test should build the module around one activity and pin three things: provideActivityContext and provideActivity both return that very instance, and provideLayoutInflater returns what the activity's own getLayoutInflater gives. A second test that builds a small graph and injects all three qualified types would be more valuable, because it checks the keys and not just the methods. It should also show that two modules holding different activities never mix their objects.

@@ -1,13 +1,16 @@
 /*
- * Holds the Activity passed to its constructor and hands it out as the @ActivityContext-qualified
- * Context to the screens listed in injects. The constructor needs an Activity, so the graph cannot
- * create this module on its own and an instance has to be supplied to it. Every @ActivityContext
- * Context injected from that graph is that instance's Activity.
+ * Holds the Activity passed to its constructor and serves the screens listed in injects from it. They
+ * can ask for it as a Context, as the Activity itself, or for its LayoutInflater, each qualified with
+ * @ActivityContext. The constructor needs an Activity, so the graph cannot create this module on its
+ * own and an instance has to be supplied to it. Every @ActivityContext Context or Activity injected
+ * from that graph is that instance's Activity, and every @ActivityContext LayoutInflater belongs to
+ * it.
  */
 package com.cydaza.rider.ui.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.cydaza.rider.ui.activities.NotificationProxy;
 import com.cydaza.rider.ui.activities.active_reservations.ActiveReservationsActivity;
@@ -39,6 +42,14 @@
 
 /**
  * Dagger module providing activity specific dependencies.
+ * <p>
+ * All of them are qualified with {@link ActivityContext}, which keeps them apart from unqualified
+ * bindings of the same types:
+ * <ul>
+ * <li>{@link Context}, for dependents that only need a context</li>
+ * <li>{@link Activity}, for dependents that have to act on the current screen</li>
+ * <li>{@link LayoutInflater}, for dependents that only create views</li>
+ * </ul>
  *
  */
 @Module(
@@ -71,12 +82,14 @@
         library = true
 )
 public class ActivityModule {
-    // This is the only state, set once in the constructor and never reassigned, so all injections
-    // served by one module instance see the same Activity.
+    // This is the only state, set once in the constructor and never reassigned, so the Context, the
+    // Activity and the LayoutInflater served by one module instance all belong to the same
+    // Activity.
     private final Activity mActivity;
 
     // Nothing checks activity for null. Whatever is passed here is exactly what
-    // provideActivityContext later returns.
+    // provideActivityContext and provideActivity later return. provideLayoutInflater calls a method
+    // on it, so a null passed here fails there.
     public ActivityModule(Activity activity) {
         mActivity = activity;
     }
@@ -92,4 +105,29 @@
         // is gone also keeps the Activity in memory.
         return mActivity;
     }
+
+    /**
+     * Expose the activity itself to dependents that need more than a context, for example to finish
+     * the screen or to start another activity for a result.
+     */
+    @Provides
+    @ActivityContext
+    Activity provideActivity() {
+        // The same object that provideActivityContext returns, under its own type so that
+        // dependents need no cast. Keeping it too long has the same cost as keeping that Context.
+        return mActivity;
+    }
+
+    /**
+     * Expose the activity's layout inflater, so that views created by dependents get the activity's
+     * theme.
+     */
+    @Provides
+    @ActivityContext
+    LayoutInflater provideLayoutInflater() {
+        // Looked up on injection and not in the constructor, because an Activity has no window to
+        // take the inflater from until it is attached. The inflater refers to the Activity, so an
+        // object that keeps it also keeps the Activity in memory.
+        return mActivity.getLayoutInflater();
+    }
 }
